Both talk tests in NpcTalkTest build the NPC's dialog by hand. Each sends the words line, every option line and the closing kind-100 line, then waits for screen 6. That sequence appears three times. It is easy to forget the closing line or mix up the kinds when a new case is written. The tests should describe a dialog just by its words and its options with their ids, and send exactly the same 2405 messages as today.

Today `say` sends one 2405 message: npc 901, page 0, preset 0, then the option id, the kind and the text. A whole dialog is always the same run of calls. First comes one kind-1 line carrying the words with id 0. Then one kind-2 line per option carrying that option's id. It ends with a kind-100 line with empty text, after which the test waits on `Phone.waitFor(6)`. The first test spells this out once. The second spells it out twice, once for "Which?" with Buy and Leave, and once for "Bye" with no options. The protocol detail that closes a dialog, kind 100 with id 0 and "", is repeated in every place. The reader has to decode the kinds to see that "Buy" is option 3 and "Leave" is option 5.

I want one helper that takes the words, the option ids and the option texts. It sends the kind-1 line, loops over the options sending kind-2 lines, sends the kind-100 close and returns the `GameScreen` from `Phone.waitFor(6)`. The first test already keeps that screen in a local, so returning it keeps the call a single line there. The second test simply ignores the return value. I use two parallel arrays, `int[]` for ids and `String[]` for texts, not an alternating `Object...` list. That matches how `npc` already passes `new int[]` and `new Object[]` to `Wire.unit`, and it keeps the ids typed. I keep `say` as it is, because it is the primitive the helper builds on and other tests may call it. `npc` is used from the settings test and stays untouched.

Take the first test's dialog as an example. Today the calls are say(1, 0, "Welcome"), say(2, 3, "Buy"), say(2, 5, "Leave") and say(100, 0, ""). The new call passes "Welcome" with ids {3, 5} and texts {"Buy", "Leave"}. It produces those same four messages in the same order, then waits on screen 6. The closing dialog in the second test passes empty arrays. The loop runs zero times, so it sends say(1, 0, "Bye") and say(100, 0, ""), again identical to today. In that test the return value is dropped, just as the bare `Phone.waitFor(6)` result is dropped now.

Every assertion stays where it is. These cover the word count in 6004, the NPC name in `labels[2]`, the two options in 6006, the choice message's option id 5 and its byte 101, and the top screen returning to 3 after BACK. Only the setup lines shrink. If the text array is shorter than the id array, the loop runs over the ids and would index past the texts. That is a mistake in the test itself and fails loudly, which is acceptable for a test helper.

I place the helper right after the second test, next to `npc` and `say`, with a short javadoc in the style of theirs. It spells out the order: words, options with their ids, end marker, then the wait. Then anyone writing the next dialog test sees the whole protocol in one spot.

@@ -20,11 +20,7 @@
         assertEquals(1, talk.getByte(1));
         assertEquals(901, talk.getInt(2));
 
-        say(1, 0, "Welcome");
-        say(2, 3, "Buy");
-        say(2, 5, "Leave");
-        say(100, 0, "");
-        GameScreen dialog = Phone.waitFor(6);
+        GameScreen dialog = dialog("Welcome", new int[] {3, 5}, new String[] {"Buy", "Leave"});
         // The words fill 6004 under the NPC's name.
         assertEquals(1, ((ItemList) dialog.getWidget(6004)).getItemCount());
         assertEquals("guide", dialog.labels[2]);
@@ -34,11 +30,7 @@
     @Test
     public void aChoiceOfTheDialogGoesWithItsOptionId() throws Exception {
         Wire.Recorder recorder = WalkTest.onMap();
-        say(1, 0, "Which?");
-        say(2, 3, "Buy");
-        say(2, 5, "Leave");
-        say(100, 0, "");
-        Phone.waitFor(6);
+        dialog("Which?", new int[] {3, 5}, new String[] {"Buy", "Leave"});
         Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
         Messenger choice = recorder.last(2032);
@@ -46,11 +38,19 @@
         assertEquals(5, choice.getByte(5));
         assertEquals(101, choice.getByte(6));
         // The server answers with the next words; the right soft key closes the dialog.
-        say(1, 0, "Bye");
-        say(100, 0, "");
-        Phone.waitFor(6);
+        dialog("Bye", new int[0], new String[0]);
         Wire.press(Wire.BACK);
         assertEquals(3, ScreenManager.getInstance().getTopScreenId());
+    }
+
+    /** A whole dialog from the server: the words (kind 1), each option with its id (kind 2), the end (kind 100); then waits for it. */
+    static GameScreen dialog(String words, int[] ids, String[] options) throws Exception {
+        say(1, 0, words);
+        for (int i = 0; i < ids.length; i++) {
+            say(2, ids[i], options[i]);
+        }
+        say(100, 0, "");
+        return Phone.waitFor(6);
     }
 
     /** A talking NPC (status 2) at a tile: 3008 id, type, x, y, then its attributes. */
